The app has a single set of type sizes, and its headings are sized for large screens. `h1` is 96 sp and `h2` is 60 sp, so on a phone a heading fits only a few characters per line and long words break.

We need typography that suits the width available. Below 600 dp the larger headings should come down clearly, and below 360 dp further still. They should keep their order and never drop below `h6`. Body, caption and other small text should stay as it is. Existing users of `ForuTypography` must keep getting exactly today's values.

`ForuTypography` is one fixed `Typography` value. Its heading sizes are literals: 96 sp for `h1`, 60 sp for `h2`, 48 sp for `h3`, 30 sp for `h4`, 24 sp for `h5` and 20 sp for `h6`. Nothing in it depends on the width of the window, so a phone and a tablet get the same headings.

That hurts most at the top of the range. In a window 360 dp wide, at the default font scale, 96 sp is 96 dp. If I assume an average glyph about half as wide as the font size, each character takes about 48 dp, and an `h1` line holds about seven characters before any padding. Many ordinary words are longer than that.

The obvious remedy is to multiply every heading by one factor, but that breaks the hierarchy. A factor of 0.5 brings `h1` to a reasonable 48 sp, yet it takes `h6` to 10 sp, which is below the 14 to 16 sp body and subtitle styles that the header comment mentions. The large headings need a strong reduction, and the small ones need almost none.

So I compress the distance above `h6` instead of the sizes themselves. Each heading becomes 20 sp plus a fraction of what it has beyond 20 sp, and I call that fraction the ramp. For any ramp above 0, a larger heading stays larger than a smaller one, and nothing can fall below `h6`. That gives the ordering guarantee by construction, with no second list of sizes to keep consistent.

With a ramp of 0.5, `h1` becomes 20 + 76 × 0.5, which is 58 sp. `h2` becomes 40 sp, `h3` 34 sp, `h4` 25 sp and `h5` 22 sp. With a ramp of 0.25, the same headings are 39, 30, 27, 22.5 and 21 sp. At 58 sp the rough estimate for a 360 dp line rises from seven characters to about twelve.

Line height has to follow the font size, or the smaller headings would sit in very loose lines: a 58 sp `h1` with its present 117 sp line height would be spaced at about double its size. I scale it by the ratio of the new size to the full size. For `h1` at a ramp of 0.5 that ratio is 58/96, so the line height goes from 117 sp to about 70.7 sp and keeps its proportion to the text.

Letter spacing needs the same ratio, because `h1` sets -1.5 sp and `h2` sets -0.5 sp, and a fixed negative value tightens small text more than large text. At 58 sp, `h1` gets about -0.91 sp. `h3`, `h4` and `h5` leave `letterSpacing` unset, and multiplying an unspecified `TextUnit` throws an exception. The helper therefore scales the spacing only when `isSp` is true and passes any other value through. That is also right for a spacing given in em, which already follows the font size.

I considered writing a second complete `Typography` for phones. It would repeat thirteen styles to change five, and any later change of weight would have to be made in each copy. Deriving the variants with `ForuTypography.copy` avoids that, but then the list of adjusted headings sits away from their declarations. I prefer to turn the existing table into a private function that takes the ramp, so each heading shows at its own declaration that it responds to width.

The five headings above `h6` call the helper, and `h6` does not need to, since it is the floor. Its size and the floor must be the same number, though. If someone later changed `h6` to 22 sp and left the floor at 20 sp, the small variant of `h5` could end up below `h6`. I make `h6` read its size from the floor constant, which still gives 20 sp.

`ForuTypography` keeps its name and type and is built with a ramp of 1. For `h1` this computes 20 + 76 × 1, which is exactly 96, and the ratio is exactly 1, so the line height stays 117 sp and the spacing stays -1.5 sp. These are small whole numbers, so `Float` arithmetic adds no rounding here. Whoever uses `ForuTypography` today gets equal styles.

Callers choose by width through one public function that takes an `Int` in dp, the unit and type of `screenWidthDp` in Android's `Configuration`. A plain number keeps the choice free of composition, so it can be tested without any UI. I use 600 dp as the upper breakpoint because that is where Material ends its compact width class, and 360 dp as the lower one because it is a common phone width. The values for the two narrower ranges are top-level, like `ForuTypography`, so a recomposition at the same width gets the same object.

Both comparisons are strict. A width of 599 gives the compact headings and 600 gives `ForuTypography`, while 360 is compact and 359 is small. A width of 0, which Android uses for an undefined screen width, falls into the small range. I accept that, because the smallest headings fit in any window.

Nothing changes on screen until the theme asks for typography by width. The composable that applies `ForuTypography` is probably the place to do that, and it still has to be checked and switched over separately. The header comment should say that its sizes belong to `ForuTypography` and that narrower windows get smaller headings, because otherwise the 96 sp it quotes for `h1` reads as universal.

A test should first pin `ForuTypography` to its present literals, especially the size, line height and spacing of `h1`, and the unset spacing of `h3`. It should then check the selection at 359, 360, 599 and 600 dp. For both narrower results it should assert that sizes strictly decrease from `h1` to `h6`, that `h6` is 20 sp, and that `body1`, `caption` and the other non-heading styles equal those in `ForuTypography`. Line heights are best compared with a small tolerance, since a ratio such as 58/96 is not exact in `Float`.

@@ -4,6 +4,9 @@
  * for overline. Letter spacing is negative only on h1 and h2, and h3 to h6 leave it unset. caption
  * is the only style that sets a colour (black), and at 18 sp it is larger than the 14 to 16 sp
  * body and subtitle styles.
+ *
+ * Those are the sizes of ForuTypography, which suits wide windows. foruTypographyFor picks a variant
+ * by window width, in which h1 to h5 move closer to the size of h6 and all other styles are the same.
  */
 package com.welrenex.compose.theme
 
@@ -20,8 +23,33 @@
  */
 private val Montserrat: FontFamily? = null
 
-// Set of Material typography styles to start with
-val ForuTypography =
+/** Size of h6 in sp. Headings shrink towards this size and never go below it. */
+private const val HeadingFloorSp = 20f
+
+/** Windows narrower than this many dp get the compact headings. */
+private const val CompactWidthDp = 600
+
+/** Windows narrower than this many dp get the small headings. */
+private const val SmallWidthDp = 360
+
+/**
+ * Keeps only the fraction [ramp] of the distance between this style's font size and
+ * [HeadingFloorSp]. A ramp of 1 leaves the style as it is. Line height and letter spacing shrink in
+ * proportion to the font size.
+ */
+private fun TextStyle.withHeadingRamp(ramp: Float): TextStyle {
+  val size = HeadingFloorSp + (fontSize.value - HeadingFloorSp) * ramp
+  val scale = size / fontSize.value
+  return copy(
+    fontSize = size.sp,
+    lineHeight = lineHeight * scale,
+    // An unset letter spacing cannot be multiplied, so it is passed through
+    letterSpacing = if (letterSpacing.isSp) letterSpacing * scale else letterSpacing
+  )
+}
+
+/** Builds all styles at their full size, except that h1 to h5 are reduced by [headingRamp]. */
+private fun typographyWithHeadingRamp(headingRamp: Float): Typography =
   Typography(
     h1 =
       TextStyle(
@@ -30,7 +58,7 @@
         fontSize = 96.sp,
         lineHeight = 117.sp,
         letterSpacing = (-1.5).sp
-      ),
+      ).withHeadingRamp(headingRamp),
     h2 =
       TextStyle(
         fontFamily = Montserrat,
@@ -38,33 +66,33 @@
         fontSize = 60.sp,
         lineHeight = 73.sp,
         letterSpacing = (-0.5).sp
-      ),
+      ).withHeadingRamp(headingRamp),
     h3 =
       TextStyle(
         fontFamily = Montserrat,
         fontWeight = FontWeight.Normal,
         fontSize = 48.sp,
         lineHeight = 59.sp
-      ),
+      ).withHeadingRamp(headingRamp),
     h4 =
       TextStyle(
         fontFamily = Montserrat,
         fontWeight = FontWeight.SemiBold,
         fontSize = 30.sp,
         lineHeight = 37.sp
-      ),
+      ).withHeadingRamp(headingRamp),
     h5 =
       TextStyle(
         fontFamily = Montserrat,
         fontWeight = FontWeight.SemiBold,
         fontSize = 24.sp,
         lineHeight = 29.sp
-      ),
+      ).withHeadingRamp(headingRamp),
     h6 =
       TextStyle(
         fontFamily = Montserrat,
         fontWeight = FontWeight.SemiBold,
-        fontSize = 20.sp,
+        fontSize = HeadingFloorSp.sp,
         lineHeight = 24.sp
       ),
     subtitle1 =
@@ -125,3 +153,24 @@
         letterSpacing = 1.sp
       )
   )
+
+// Set of Material typography styles to start with, at full size
+val ForuTypography = typographyWithHeadingRamp(headingRamp = 1f)
+
+// h1 is 58 sp and h5 is 22 sp
+private val CompactForuTypography = typographyWithHeadingRamp(headingRamp = 0.5f)
+
+// h1 is 39 sp and h5 is 21 sp
+private val SmallForuTypography = typographyWithHeadingRamp(headingRamp = 0.25f)
+
+/**
+ * Returns the typography for a window that is [widthDp] dp wide. From 600 dp upwards this is
+ * [ForuTypography]. Narrower windows get smaller h1 to h5, in one step below 600 dp and a further
+ * step below 360 dp.
+ */
+fun foruTypographyFor(widthDp: Int): Typography =
+  when {
+    widthDp < SmallWidthDp -> SmallForuTypography
+    widthDp < CompactWidthDp -> CompactForuTypography
+    else -> ForuTypography
+  }
